Ticks appended one at a time after the initial load never get an x-axis label. A tick that opens a new trading day stays unlabelled. If it turns a one-day chart into a multi-day chart, the existing time label is also not switched to a date. Appended ticks should be labelled exactly as a full load of the same ticks would label them.

The loader `o` builds the x-axis labels in the same loop that computes percentages and ranges. Tick times are epoch seconds. Dividing by 86400 gives a day number, and every tick whose day differs from the previous tick's gets a label at its index. That label is the date as MM/dd when the first and last ticks fall on different days, otherwise the start time as HH:mm. The appender `a` only adds the tick to `ticks` and passes it to `p`, which updates the percentage and widens the price and volume ranges. `xLabels` is never touched there. A chart fed by live appends therefore drifts away from what a reload of the same ticks would show.

Two cases show this. Suppose `o` loads a single tick at day D plus 5400 seconds. The labels are {0: "01:30"}. Now a tick from day D+1 is appended. Today the labels stay {0: "01:30"}, with no label on the new day and a time label where a date belongs. Reloading the same two ticks through `o` gives two MM/dd labels at indices 0 and 1. The second case starts with `o` called on an empty bean, followed by the first tick arriving through `a`. Today that chart has no label at all; it should get {0: "01:30"}.

A new day's label can change every existing label, because the choice between date and time depends on whether the whole series spans several days. So adding a single label in `a` is not enough. The simplest correct approach is to pull the labelling out of `o` into one private routine. That routine clears `xLabels` and recomputes them from `ticks` with the same day test and formats. It also computes the several-days flag once instead of on every labelled tick. `o` calls it after its loop, so its own `xLabels.clear()` goes away.

`a` calls the routine only when the appended tick is the first one, or when its day differs from the tick before it. A tick on the same day as its predecessor cannot change any label: the day boundaries are unchanged, and so are the first and last days, so ordinary minute appends stay cheap. Calling it before `p` does not matter for order, because `p` never reads labels. Callers of `o` see the same labels as before. The only thing callers notice is that `e()` now reflects appended new-day ticks. The routine returns early on an empty list, which matches today's empty-bean result of no labels.

A test should cover four things. First, loading one day and then appending a next-day tick gives MM/dd labels at index 0 and at the new index. Second, appending a same-day tick leaves the labels unchanged. Third, appending the first tick to an empty series gives a single HH:mm label at index 0. Fourth, `o` still produces identical labels for multi-day and single-day inputs.

@@ -31,7 +31,6 @@
         this.code = code;
         preClose = close;
         ticks.clear();
-        xLabels.clear();
         if (bean.getList() != null) ticks.addAll(bean.getList());
         double spread = 0, volume = 0;
         for (int i = 0; i < ticks.size(); i++) {
@@ -39,15 +38,8 @@
             tick.setPercentage(close == 0 ? 0 : (tick.getPrice() - close) / close);
             spread = Math.max(spread, Math.max(Math.abs(tick.getPrice() - close), Math.abs(tick.getAvgPrice() - close)));
             volume = Math.max(volume, tick.getVolume());
-            if (i == 0 || tick.getTime() / 86400 != ticks.get(i - 1).getTime() / 86400) {
-                long minutes = tick.getTime() / 60;
-                Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                date.setTimeInMillis(tick.getTime() * 1000);
-                xLabels.put(i, ticks.get(0).getTime() / 86400 != ticks.get(ticks.size() - 1).getTime() / 86400
-                        ? String.format("%02d/%02d", date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
-                        : String.format("%02d:%02d", minutes / 60 % 24, minutes % 60));
-            }
         }
+        labelDays();
         if (ticks.isEmpty()) return;
         if (spread == 0) spread = close * 0.01;
         maxPrice = (float) (close + spread);
@@ -117,9 +109,32 @@
         if (Float.isNaN(maxVolume) || tick.getVolume() > maxVolume) maxVolume = (float) tick.getVolume();
     }
 
-    /** Appends a tick as the next minute slot. */
+    /** Appends a tick as the next minute slot; a tick starting a new day relabels the days. */
     public void a(FenShiBean.ListBean tick) {
         ticks.add(tick);
+        int last = ticks.size() - 1;
+        if (last == 0 || tick.getTime() / 86400 != ticks.get(last - 1).getTime() / 86400) labelDays();
         p(tick, preClose);
     }
+
+    /**
+     * Labels the first slot of each day with its date (MM/dd) when the ticks span several days, else
+     * with its start time. A tick on another date than the one before starts a new day.
+     */
+    private void labelDays() {
+        xLabels.clear();
+        if (ticks.isEmpty()) return;
+        boolean severalDays = ticks.get(0).getTime() / 86400 != ticks.get(ticks.size() - 1).getTime() / 86400;
+        for (int i = 0; i < ticks.size(); i++) {
+            FenShiBean.ListBean tick = ticks.get(i);
+            if (i == 0 || tick.getTime() / 86400 != ticks.get(i - 1).getTime() / 86400) {
+                long minutes = tick.getTime() / 60;
+                Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                date.setTimeInMillis(tick.getTime() * 1000);
+                xLabels.put(i, severalDays
+                        ? String.format("%02d/%02d", date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+                        : String.format("%02d:%02d", minutes / 60 % 24, minutes % 60));
+            }
+        }
+    }
 }
